When the plugins folder lacks a bundle that another bundle needs, or has it only in the wrong version, the configuration step does not notice. It writes config.ini anyway. The workbench then starts with some bundles left unresolved, and nothing points to the jar that is missing. Configure should check every bundle's required bundles and fragment hosts against what the folder provides, version ranges included, and ignore optional requirements. It should print one line on standard error for each requirement that cannot be met. config.ini should still be written as it is today.

Today `main` lists the jars of the plugins folder and reads each manifest. Plain jars, and a jxpath jar that has not been rewrapped, go through `wrap`. From each manifest it takes only `Bundle-SymbolicName` and builds a `reference:` entry for `osgi.bundles`. Apart from `DynamicImport-Package` in the jxpath check, nothing else in the manifest is looked at. The folder is put together by hand from Maven Central artifacts plus the GDT bundle, so it is easy to leave out a dependency or pick a version outside a range. Nothing catches that before Equinox starts. The framework installs every bundle and quietly leaves unresolved the ones whose requirements are unmet, and the IDE then starts with missing functionality or no workbench at all.

The information needed to catch this is already in hand inside the loop. Every manifest passes through `main` as an `Attributes` object, and every symbolic name is computed there. I want to keep, for each symbolic name, the list of versions present, and for each jar its manifest attributes. After the loop, a check can walk `Require-Bundle` and `Fragment-Host` of every manifest and see whether some provided version satisfies each clause.

I limit the check to those two headers and leave `Import-Package` out. Package imports can also be satisfied by the JDK through the system bundle: `javax.*`, `org.w3c.dom`, `org.xml.sax` and so on. The wrapped jars also rely on `DynamicImport-Package: *`. Deciding which imports the JDK covers would mean listing the boot layer's packages, which gives many false alarms or a lot of machinery. Bundle requirements name a concrete bundle, and that bundle either is in the folder or it is not. These are also the requirements the file already cares about: the `NAMES` map exists precisely because Eclipse bundles use `Require-Bundle` on `org.apache.batik.css` and `org.apache.commons.jxpath`.

The framework bundle needs care. The loop skips `org.eclipse.osgi` with a `continue`, because the framework is launched directly rather than listed in `osgi.bundles`. It is still present, though, and other bundles may require it by name or through the alias `system.bundle`. Fragments such as the compatibility ones attach to `system.bundle`. So I record its versions under its own name and under `system.bundle` before the `continue`, and the manifests map gets it too. Its own requirements are checked like any other bundle's.

The results should be warnings on standard error, and the configuration is still written. An unresolved bundle is not necessarily fatal. Equinox leaves it installed but inactive, and the workbench may never touch it. If I aborted configuration on the first unmet requirement, a setup that works today might stop starting. So the change adds output and leaves behaviour alone. The properties, their order and the file contents stay exactly as now, and callers of the script see only extra lines on stderr. Each line names the jar, the header, the required name and the range if any, so the message leads straight to the fix.

Manifest headers need a small parser. Clauses are separated by commas, but version ranges contain a comma inside quotes, as in `bundle-version="[3.29.0,4.0.0)"`. A naive `split(",")` would cut such a range in half. I write a splitter that ignores separators inside double quotes and use it twice: on ',' for clauses and on ';' for the parameters of a clause. A parameter is either an attribute `key=value` or a directive `key:=value`, so splitting on the regex `:?=` once gives both forms. Quotes are stripped from the value. Only `bundle-version` and the `resolution` directive matter, and a clause with `resolution:=optional` is skipped. Other parameters, such as `visibility:=reexport` or `x-installation`, are ignored.

For versions, OSGi has up to three numeric segments and then a qualifier compared as a string. A missing segment counts as 0. Bundle versions from the wrapper can be odd. If neither `pom.properties` nor the file name yields digits, `wrap` writes an empty `Bundle-Version`, and a manifest might have none at all. So the comparison treats null or empty as 0.0.0 rather than failing. A range is either a bare version, meaning that version and above, or a bracketed interval whose ends are inclusive for `[`/`]` and exclusive for `(`/`)`. A clause without `bundle-version` accepts any version. A name can appear in the folder more than once, for example two versions of the same bundle, so the check succeeds if any of the listed versions matches.

Here is an example. Suppose a bundle's manifest says `Require-Bundle: org.eclipse.core.runtime;bundle-version="[3.29.0,4.0.0)"` and the folder holds `org.eclipse.core.runtime` at `3.28.0.v20230110`. Today config.ini is written and nothing is said. With the check, comparing `3.28.0.v20230110` with `3.29.0` gives 28 < 29 at the second segment. The lower bound fails, and stderr gets a line naming that jar, `Require-Bundle` and `org.eclipse.core.runtime [3.29.0,4.0.0)`. With `3.30.0.v2023` instead, the lower comparison is positive and the upper comparison against `4.0.0` is negative (3 < 4), so the clause is satisfied and nothing is printed.

A second example: a jar with `Fragment-Host: system.bundle;extension:=framework`. The host name is `system.bundle`, and the `extension` directive is ignored. Because the framework's versions are recorded under that alias before the skip, the lookup finds them. With no range, the match succeeds at once. Before my alias entry this would have been a false warning.

The wrapped jars fit in naturally. After `wrap`, `main` holds the new manifest's attributes, with the symbolic name taken from `NAMES` or the Maven coordinates and the sanitized version. Those are recorded like any other bundle. That is exactly what lets a `Require-Bundle: org.apache.batik.css` be checked against the wrapped batik jar. Wrapped jars have no requirements of their own, since they only carry `DynamicImport-Package`, so they are only ever on the providing side.

Manifests are kept in a `TreeMap` keyed by jar file name, so the warnings come out in a stable order. The jars are already sorted, but a sorted map makes the order independent of that. The versions map can be a plain `HashMap`, since it is only looked up. Both need imports next to the existing `java.util` ones. The class comment, which describes what the script does, gets a sentence about the report so it stays accurate.

Some limits remain, and I accept them. Non-numeric version segments in a third-party manifest would throw `NumberFormatException`. Equinox rejects such manifests anyway, and the Eclipse and GDT bundles use valid versions. A malformed range without a comma would also fail. I do not guard further, because these headers come from built artifacts, not from hand-written text.

A test should pin down the splitter on a quoted range with a comma. It should check that a bare minimum range accepts equal and higher versions and rejects lower ones. It should cover exclusive and inclusive ends, for example that `[1.0,2.0)` rejects `2.0.0` and `[1.0,2.0]` accepts it. Optional requirements must be ignored, and `system.bundle` must resolve to the framework. Finally, a folder whose requirements are all met must produce no output and a config.ini identical to today's.

@@ -5,9 +5,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -21,6 +23,8 @@
  * <p>
  * The plugins folder holds the IDE's bundles gathered from Maven Central and the GDT bundle. The few plain jars among
  * them (batik and what it uses, which Eclipse's own builds wrap) are turned into bundles that export their packages.
+ * Bundles that another bundle requires (Require-Bundle, Fragment-Host) but that the folder lacks, or holds in no
+ * matching version, are reported on standard error; the configuration is written all the same.
  */
 public class Configure {
 
@@ -39,6 +43,9 @@
 		File plugins = new File(args[0]);
 		File configuration = new File(args[1]);
 		List<String> bundles = new ArrayList<>();
+		// symbolic name -> versions in the plugins folder, and jar name -> manifest, for checking requirements
+		Map<String, List<String>> provided = new HashMap<>();
+		Map<String, Attributes> manifests = new TreeMap<>();
 		File[] jars = plugins.listFiles((dir, name) -> name.endsWith(".jar"));
 		java.util.Arrays.sort(jars);
 		for (File jar : jars) {
@@ -52,7 +59,11 @@
 				main = wrap(jar);
 			}
 			String name = main.getValue("Bundle-SymbolicName").split(";")[0].trim();
+			provided.computeIfAbsent(name, key -> new ArrayList<>()).add(main.getValue("Bundle-Version"));
+			manifests.put(jar.getName(), main);
 			if (name.equals("org.eclipse.osgi")) {
+				// the framework is launched, not listed, but other bundles require it, also as system.bundle
+				provided.put("system.bundle", provided.get(name));
 				continue;
 			}
 			String entry = "reference:" + jar.toURI();
@@ -60,6 +71,9 @@
 				entry += "@" + STARTED.get(name) + ":start";
 			}
 			bundles.add(entry);
+		}
+		for (String problem : check(manifests, provided)) {
+			System.err.println("Configure: " + problem);
 		}
 		Properties config = new Properties();
 		config.setProperty("osgi.bundles", String.join(",", bundles));
@@ -71,6 +85,50 @@
 		try (FileOutputStream out = new FileOutputStream(new File(configuration, "config.ini"))) {
 			config.store(out, "GDT workbench, written by Configure.java");
 		}
+	}
+
+	/**
+	 * Lists the bundles that Require-Bundle or Fragment-Host name but that no bundle of the plugins folder provides in a
+	 * matching version; optional requirements are left out.
+	 */
+	private static List<String> check(Map<String, Attributes> manifests, Map<String, List<String>> provided) {
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<String, Attributes> bundle : manifests.entrySet()) {
+			for (String header : List.of("Require-Bundle", "Fragment-Host")) {
+				String value = bundle.getValue().getValue(header);
+				if (value == null) {
+					continue;
+				}
+				for (String clause : split(value, ',')) {
+					List<String> parts = split(clause, ';');
+					String required = parts.get(0).trim();
+					String range = null;
+					boolean optional = false;
+					for (String part : parts.subList(1, parts.size())) {
+						String[] pair = part.split(":?=", 2);
+						if (pair.length < 2) {
+							continue;
+						}
+						String key = pair[0].trim();
+						String setting = pair[1].trim().replace("\"", "");
+						if (key.equals("bundle-version")) {
+							range = setting;
+						} else if (key.equals("resolution")) {
+							optional = setting.equals("optional");
+						}
+					}
+					boolean found = false;
+					for (String version : provided.getOrDefault(required, List.of())) {
+						found |= matches(version, range);
+					}
+					if (!optional && !found) {
+						problems.add(bundle.getKey() + ": " + header + " " + required + (range == null ? "" : " " + range)
+								+ " is not in the plugins folder");
+					}
+				}
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -131,4 +189,53 @@
 			return jarFile.getManifest().getMainAttributes();
 		}
 	}
+
+	/** splits a manifest header at the separators outside quoted strings */
+	private static List<String> split(String value, char separator) {
+		List<String> parts = new ArrayList<>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == separator && !quoted) {
+				parts.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(value.substring(start));
+		return parts;
+	}
+
+	/** whether a bundle version lies in a version range: "[1.0,2.0)", or a bare "1.0" for 1.0 and above */
+	private static boolean matches(String version, String range) {
+		if (range == null) {
+			return true;
+		}
+		if (!range.startsWith("[") && !range.startsWith("(")) {
+			return compare(version, range) >= 0;
+		}
+		String[] bounds = range.substring(1, range.length() - 1).split(",");
+		int low = compare(version, bounds[0]);
+		int high = compare(version, bounds[1]);
+		return (range.startsWith("[") ? low >= 0 : low > 0) && (range.endsWith("]") ? high <= 0 : high < 0);
+	}
+
+	/** compares two OSGi versions: three numbers, missing ones 0, then the qualifier as a string */
+	private static int compare(String version, String other) {
+		String[] left = (version == null ? "" : version.trim()).split("\\.", 4);
+		String[] right = other.trim().split("\\.", 4);
+		for (int i = 0; i < 3; i++) {
+			int difference = Integer.compare(number(left, i), number(right, i));
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return (left.length > 3 ? left[3] : "").compareTo(right.length > 3 ? right[3] : "");
+	}
+
+	private static int number(String[] segments, int index) {
+		return index < segments.length && !segments[index].isEmpty() ? Integer.parseInt(segments[index]) : 0;
+	}
 }
